Once a panel has been provisioned into the mesh, a failed server registration leaves the user stuck. A network failure just closes the loading dialog with no message. A reply whose code is not 1 also ends silently. In both cases the device sits in the mesh but never appears in the room, and the screen offers no way to send the registration again. Provisioning the same device a second time is not a sensible fix.

When registration fails, the user should be told and offered a retry that re-sends the same device details. Leaving the screen with an unregistered device should ask for confirmation first.

Today the join button calls StartProvisionedNode. Its onCompleted builds a FormBody.Builder with mac, device_ver, family_id, room_id, device_type, second_type, device_id and destination, then hands it to createDevice, which posts it to Api.createPanel.

From that point the mesh side is done. The node has a unicast address, and the only thing missing is the server record. Yet every way the request can go wrong throws that form away.

In onFailure the posted runnable only calls LoadingDialog.getInstance().Dismiss(), as its own comment says. In onResponse the device field is nulled and the mesh disconnected before the code is checked, and only a code of 1 does anything visible. Anything else falls out of the if with the loading dialog gone and nothing else on screen. A body that cannot be parsed lands in the catch and shows the "网络异常！" toast. That is all.

Take a reply of {"code":0}. Now the user sees the spinner disappear and nothing more. An IOException looks exactly the same. The panel is already provisioned, so it will not show up again in an unprovisioned scan. The user has no path back to a registered device.

There is a second, quieter problem. onFailure does not clear mextendedBluetoothDevice, so the join button still accepts a tap. Tapping it would run StartProvisionedNode against a node that has already been provisioned. That is the wrong recovery; what is needed is the same HTTP request again.

The core of the feature is to keep the form until the server accepts it. I keep it in a field, pendingCreateForm, set at the top of createDevice, so every caller of createDevice gets this for free. A non-null value means exactly "this node is in the mesh but not on the server".

The field is written on whatever thread the provisioning callback uses, probably not the main thread, and read on the main thread. So I mark it volatile. It is cleared only on the main thread: inside the success branch of the handler runnable, or when a new search starts.

Re-sending the same builder should be safe. OkHttp's FormBody.Builder keeps its name and value lists, and build() copies them into a new body. RequestOkhttp.PostBody probably just calls build() on what it is given. So a second createDevice(pendingCreateForm) sends the identical fields, including the same destination from provisionedNode. That matters because the server has to learn the address the node really has.

For the prompt itself I use android.app.AlertDialog rather than TipsDialogOne. The only parts of TipsDialogOne this class touches are txt_title and txt_cancler, a single-button dialog. A retry-or-cancel choice needs two buttons. AlertDialog is part of the platform, works with any activity context, and adds only one import. showRegisterRetry builds a non-cancelable dialog titled with the reason:
- "重试" calls retryRegister, which shows the loading dialog and calls createDevice again.
- "取消" just closes the dialog and leaves the form kept.

Both failure paths now end in that dialog. onFailure calls it right after the dismissal. onResponse gains an else branch with "设备添加失败". The catch keeps its toast, so that text stays, and also offers the retry, but only while pendingCreateForm is still set.

That guard matters. The success branch clears the field first. So an exception thrown later, for example from the room id publish or SyncMeshData, does not ask the user to register an already registered device again. An empty body probably makes JSON.parseObject return null. The NPE on getIntValue then leaves the form kept, and both the toast and the retry dialog appear.

With the new code, {"code":0} gives the loading dialog dismissed plus a dialog titled "设备添加失败" offering "重试". An IOException gives the dialog titled "网络异常，设备未能添加到房间". {"code":1} behaves as before: the success dialog, finish on dismiss, the room id publish and the sync. The field is now null, so back navigation is no longer intercepted.

The join button gets a branch ahead of the null-device check. If a form is pending, it calls retryRegister instead of provisioning. This closes the re-provisioning hole after onFailure and lets a user who pressed "取消" try again later without a dialog.

Both search actions now clear pendingCreateForm along with the device. A new search means the user has moved on to another device. Without this, join would re-register the old node's form for whatever the new scan found. The comment on the search reset is updated to say so.

Leaving is the other gap. rela_back calls finish() and onBackPressed calls super. With a pending form, both now go through confirmLeave. It warns that the device is in the mesh but not in the room, offers "退出" to finish, and offers "重试" to re-send. With no pending form both behave exactly as before.

onDestroy dismisses the retry dialog if it is still showing, so it does not leak its window after the activity goes away. The handler cleanup there is unchanged. showRegisterRetry also returns early when isFinishing() is true. A late network callback therefore cannot open a dialog on a closing activity.

Alternatives the code suggests do not fit. I could clear the device in onFailure as onResponse does, so join is refused. But that only hides the problem. A Toast on failure would be honest, but still leaves no way forward. Retrying automatically inside the callback risks loops while the network stays down, and it takes the decision away from the user.

A test in the AddDevicesTest style should pin down three things. An IOException from createPanel leaves a retry dialog showing. A retry re-posts the same mac, device_id and destination. A later code of 1 clears the pending state, so back finishes without confirmation.

It should also check the guards. A code of 0 followed by a new search makes join answer "请先搜索设备" rather than re-sending. Pressing back while a form is pending shows the confirmation instead of finishing.

@@ -9,6 +9,7 @@
  */
 package com.brinovia.feasyhome.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,13 +60,20 @@
         @Override
         public void onClick(View v) {
             if(v==rela_back){
-                finish();
+                // A node that is in the mesh but not yet on the server asks before leaving.
+                if(pendingCreateForm!=null){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }else if(v==line_search){
                 FscMeshSdk.getApi2().setClearCacheRequired();
                 FscMeshSdk.getApi2().Disconnect();
                 // The found device is reset so that onScanStop can tell whether this scan found
-                // anything, and so join is refused until a new result arrives.
+                // anything, and so join is refused until a new result arrives. A kept
+                // registration form is dropped too, so join never re-sends an older device.
                 mextendedBluetoothDevice=null;
+                pendingCreateForm=null;
                 LoadingDialog.getInstance().Show(SearchUnprovisionedPanel.this,"正在搜索...");
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -78,6 +86,7 @@
                 FscMeshSdk.getApi2().setClearCacheRequired();
                 FscMeshSdk.getApi2().Disconnect();
                 mextendedBluetoothDevice=null;
+                pendingCreateForm=null;
                 LoadingDialog.getInstance().Show(SearchUnprovisionedPanel.this,"正在搜索...");
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -88,9 +97,13 @@
                     }
                 },1500);
             }else if(v==line_join){ //入网
-                // A null device means no scan result has arrived since the last reset, so
-                // provisioning is not attempted.
-                if(mextendedBluetoothDevice==null){
+                // A kept form means the node is already provisioned and only the server
+                // registration failed, so that registration is sent again instead of provisioning.
+                // Otherwise a null device means no scan result has arrived since the last reset,
+                // so provisioning is not attempted.
+                if(pendingCreateForm!=null){
+                    retryRegister();
+                }else if(mextendedBluetoothDevice==null){
                     ToastUtils.showLong("请先搜索设备");
                 }else{
                     FscMeshSdk.getApi2().CloseAdv();
@@ -177,6 +190,14 @@
      */
     private ExtendedBluetoothDevice mextendedBluetoothDevice=null;
     ProvisionedMeshNode provisionedNode;
+    /**
+     * The registration form of a node that is provisioned but not yet accepted by the server.
+     * Non-null means only the server registration is missing, so the same form can be sent again
+     * without provisioning the device a second time. It is written from the provisioning callback
+     * and read on the main thread.
+     */
+    private volatile FormBody.Builder pendingCreateForm=null;
+    private AlertDialog registerRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +230,19 @@
 
     //--------------------------------------------------------------    addDev
     private void createDevice(FormBody.Builder build) {
+        // The form is kept until the server accepts it, so a failed registration can be re-sent.
+        pendingCreateForm=build;
         RequestOkhttp.getInstance().PostBody(Api.createPanel, build, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the loading dialog is dismissed, and no message is
-                // shown to the user.
+                // On a network failure the loading dialog is dismissed and the user is offered
+                // to send the same registration again.
                 Log.e("vvv", "========添加设备入组失败==========" + e.toString());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.getInstance().Dismiss();
+                        showRegisterRetry("网络异常，设备未能添加到房间");
                     }
                 });
             }
@@ -237,13 +261,15 @@
                             LoadingDialog.getInstance().Dismiss();
                             JSONObject json = JSON.parseObject(data);
                             // The device is cleared and disconnected whatever code the server
-                            // returns. A non-1 code therefore just ends with the loading dialog
-                            // gone.
+                            // returns. A non-1 code keeps the registration form and offers a
+                            // retry, which needs no mesh connection.
                             mextendedBluetoothDevice = null;
                             FscMeshSdk.getApi2().Disconnect();
                             // If the body cannot be parsed into an object with a code, control
-                            // lands in the catch block and shows the network-error toast.
+                            // lands in the catch block, which shows the network-error toast and
+                            // offers a retry.
                             if (json.getIntValue("code") == 1) {
+                                pendingCreateForm = null;
                                 TipsDialogOne tips = new TipsDialogOne(SearchUnprovisionedPanel.this);
                                 tips.show();
                                 // Any way of dismissing the success dialog finishes the activity,
@@ -266,9 +292,15 @@
                                 // because it is inside the handler runnable.
                                 FamilyModelFactory.getInstance().getFamilyModel().getRoomid().setValue(roombean.getId());
                                 RequestOkhttp.getInstance().SyncMeshData();
+                            } else {
+                                showRegisterRetry("设备添加失败");
                             }
                         } catch (Exception e) {
                             ToastUtils.showLong("网络异常！");
+                            // Only offered while the server has not accepted the device yet.
+                            if (pendingCreateForm != null) {
+                                showRegisterRetry("设备添加失败");
+                            }
                         }
                     }
                 }, 2000);
@@ -285,11 +317,82 @@
         handler.removeCallbacksAndMessages(null);
         FscMeshSdk.getApi2().StopScan();
         FscMeshSdk.getApi2().CloseAdv();
+        if(registerRetryDialog!=null&&registerRetryDialog.isShowing()){
+            registerRetryDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if(pendingCreateForm!=null){
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Sends the kept registration form to the server again. Nothing happens when no form is kept.
+     */
+    private void retryRegister(){
+        if(pendingCreateForm==null){
+            return;
+        }
+        LoadingDialog.getInstance().Show(SearchUnprovisionedPanel.this,"正在添加设备...");
+        createDevice(pendingCreateForm);
+    }
+
+    /**
+     * Tells the user that the node is in the mesh but the server did not record it, and offers to
+     * send the same registration again. Cancelling keeps the form, so join can still retry it.
+     */
+    private void showRegisterRetry(String reason){
+        if(isFinishing()){
+            return;
+        }
+        if(registerRetryDialog!=null&&registerRetryDialog.isShowing()){
+            registerRetryDialog.dismiss();
+        }
+        registerRetryDialog=new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("设备已入网，但未能添加到房间，是否重新添加？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRegister();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        registerRetryDialog.show();
+    }
+
+    /**
+     * Asks before leaving while a provisioned node is still missing from the server.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("设备尚未添加到房间")
+                .setMessage("设备已入网，但服务器还没有记录它。退出后它不会出现在房间中，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRegister();
+                    }
+                })
+                .show();
     }
 
 
